MultiTask accepts any combination of opcode and arguments. When they do not belong together, for instance because the two arguments are swapped, nothing fails until the task runs, and the resulting ClassCastException says neither which opcode was used nor who built the task. A mistyped opcode is quietly taken for an upload and fails just as obscurely. Building a task whose non-null arguments do not fit its opcode should fail immediately with an IllegalArgumentException that states the opcode, the type it needs and the type it got. Correct combinations, null arguments and opcode meanings must behave as they do now.

MultiTask holds two arguments typed as Object and an int opcode, and the opcode alone decides what the arguments have to be. Opcode 0 casts them to Context and WebSettings, 1 wants a Context in firstArg and a zc in secondArg, 2 wants an AdLoader and a String, and everything else goes to the default branch, which casts to BatchUploader and AdCallback. Both constructors simply store what they are given, so the agreement between opcode and arguments is first tested by the casts inside call().

That is too late to be useful. This is a Callable, so call() most likely runs on an executor thread, and an exception there normally ends up inside a Future. The stack trace then shows the worker and the cast, not the code that paired the wrong things. If nobody reads the Future, the mistake may go completely unnoticed. The cause is therefore not the casts themselves but that construction lets through a state that can never work.

The constructors make the mistake easy. One takes the arguments around the opcode and stores them in order. The other takes an Object, then a Context, then the opcode, and stores them crosswise: the Context becomes firstArg and the Object becomes secondArg. Someone who has just used the second form can easily write new MultiTask(settings, 0, context) with the first, and it compiles because both parameters are Object. The second form also compiles with opcode 2, although a Context in firstArg is no use to a branch that wants an AdLoader there.

Take new MultiTask("key", 2, loader), with the arguments swapped. Today the constructor returns normally and call() throws a ClassCastException when it casts the String to AdLoader. With the check in place the constructor itself throws an IllegalArgumentException saying that opcode 2 needs AdLoader, by its full class name, but got java.lang.String. Take also new MultiTask("key", 7, null). Today 7 falls into the default branch and fails on the cast to BatchUploader, with no hint that 7 is the odd part. Afterwards the constructor throws and the message starts with "Opcode 7 needs", which points at the number straight away.

The tempting alternative for the second example is to make the default branch reject unknown opcodes. I can't do that safely, because the default branch is the only way to reach sendIfAllowed, and no number is reserved for it. Callers probably settle on one value, but which one would have to be checked across the program, and a wrong guess would stop uploads. So I leave the default branch as the upload route and check its argument types like any other. An unknown opcode that carries a BatchUploader and an AdCallback goes on working exactly as it does now.

I also considered catching the ClassCastException in call() and rethrowing it with a better text. That improves the message but still reports the failure on the wrong thread, and it could swallow a genuine ClassCastException raised deeper in one of the operations. Separate typed factory methods would let the compiler do the job, but every place that builds a task would have to move over before they helped. A check at the end of each constructor covers all of those places without touching them. Since firstArg, secondArg and opcode are all public final, a pairing that is right at construction stays right until call() runs.

The check reads the stored fields rather than the constructor parameters. Because the second constructor stores its parameters crosswise, passing them on by hand would be one more chance to get the order wrong. Reading this.firstArg and this.secondArg means that one method serves both constructors and tests exactly the values that call() will cast. It has to come after all three assignments, which the compiler does not enforce for a method that reads final fields. For the same reason the message leaves out argument positions: "first" would mean different things to users of the two constructors.

Null needs a deliberate decision. A cast lets null through, so a null argument currently reaches the selected operation, which may or may not cope with it. I keep that: the check only rejects a value that is present and of the wrong type, so it refuses precisely what the casts would have refused. Subclasses pass as well, because Class.isInstance accepts the same objects as a cast, and that matters for Context and WebSettings, which are normally used through concrete subclasses.

There will now be two switches over the same opcodes, and they must not drift apart. I give 0, 1 and 2 private names and use them in both places. The numbers do not change, and neither does the dispatch in call(). The casts there stay, since the fields are still Object. A short class comment records the pairing rule and the role of the default branch, as neither is obvious from the signatures.

A test should build each of the four valid pairings and expect no exception, using the Context constructor for opcodes 0 and 1 as well. It should then swap the arguments of each pairing and expect an IllegalArgumentException from the constructor, before call() is involved, with the opcode in the message. Three more cases are worth pinning down: the Context constructor with opcode 2 is refused, null arguments still construct for every opcode, and an arbitrary number such as 7 with upload arguments is still accepted.

@@ -19,7 +19,17 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * A deferred call whose opcode selects both the work to do and the types its arguments must have.
+ * The pairing is checked on construction, so that a mismatch fails where the task is built
+ * and not where it runs. Null arguments are passed on to the selected work.
+ * Every opcode without a constant below selects {@link #sendIfAllowed}.
+ */
 public final class MultiTask implements Callable {
+    private static final int CONFIGURE_WEB_SETTINGS = 0;
+    private static final int RESOLVE_VALUE = 1;
+    private static final int QUERY_STORE = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int opcode;
@@ -28,12 +38,14 @@
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.checkArguments();
     }
 
     public MultiTask(final Object firstArg, final Context firstArg2, final int opcode) {
         this.opcode = opcode;
         this.secondArg = firstArg;
         this.firstArg = firstArg2;
+        this.checkArguments();
     }
 
     @Override
@@ -41,11 +53,11 @@
         switch (this.opcode) {
             default:
                 return this.sendIfAllowed((BatchUploader) this.firstArg, (AdCallback) this.secondArg);
-            case 0:
+            case CONFIGURE_WEB_SETTINGS:
                 return this.configureWebSettings((Context) this.firstArg, (WebSettings) this.secondArg);
-            case 1:
+            case RESOLVE_VALUE:
                 return this.resolveValue((zc) this.secondArg, (Context) this.firstArg);
-            case 2:
+            case QUERY_STORE:
                 return this.queryStore((AdLoader) this.firstArg, (String) this.secondArg);
         }
     }
@@ -89,4 +101,33 @@
         }
         return s;
     }
+
+    // Must name the same types as the casts in call().
+    private void checkArguments() {
+        switch (this.opcode) {
+            default:
+                this.checkArgument(this.firstArg, BatchUploader.class);
+                this.checkArgument(this.secondArg, AdCallback.class);
+                break;
+            case CONFIGURE_WEB_SETTINGS:
+                this.checkArgument(this.firstArg, Context.class);
+                this.checkArgument(this.secondArg, WebSettings.class);
+                break;
+            case RESOLVE_VALUE:
+                this.checkArgument(this.firstArg, Context.class);
+                this.checkArgument(this.secondArg, zc.class);
+                break;
+            case QUERY_STORE:
+                this.checkArgument(this.firstArg, AdLoader.class);
+                this.checkArgument(this.secondArg, String.class);
+                break;
+        }
+    }
+
+    private void checkArgument(final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
